The date readers and writers depend on the JVM's default locale. Under a locale whose calendar is not Gregorian, such as th_TH, a wire year of 2024 is read as a date in 1481, and dates written to a buffer carry a year that a peer cannot interpret. The wire format should mean the same thing on every machine: all date methods, plain and BCD, should treat year, month and day as Gregorian whatever the locale. Results under ordinary locales, the default time zone, rollover of out-of-range fields and null handling must stay as they are.

Every date method here obtains its calendar from Calendar.getInstance(). That call does not promise a Gregorian calendar. It picks an implementation from the default locale: for most locales the result is a GregorianCalendar, but for th_TH the JDK returns a Buddhist calendar, and for the ja_JP_JP variant a Japanese imperial one. The code then treats the YEAR field as if it were always a common-era year, which is only true in the first case.

The readers show it most directly. The date method takes six unsigned bytes, adds 2000 to the first and hands the result to calendar.set. With the bytes 24, 5, 6, 7, 8, 9 the year is 2024. On a Gregorian calendar that gives 6 May 2024, 07:08:09. On the Buddhist calendar, which runs 543 years ahead, year 2024 is 1481 of the common era, so the same six bytes yield a Date more than five centuries in the past. No exception is thrown; the value is simply wrong.

The writers fail in the opposite direction. putDate reads c.get(Calendar.YEAR) and subtracts 2000. For a Date in May 2024 under th_TH, that field is 2567, so the computed year is 567 instead of 24. One byte cannot hold 567; narrowed to a byte it becomes 55, which a Gregorian peer using the same 2000-based rule takes for 2055. putBcdDate is no better off, since it passes the same 567 to putBcd with a length of one byte, and one BCD byte has room for two digits only.

The two errors do not cancel either. If the writer produces 55 and the reader on the same machine adds 2000, it sets year 2055 on a Buddhist calendar, which is 1512. So even a program that only talks to itself loses its dates under such a locale, and the fault cannot be excused as a private convention that both ends share.

The cause is a mismatch of roles. The locale is a matter of how people see dates, while these bytes belong to a wire layout whose year counts from 2000 of the common era. The right fix is to make the calendar a property of the format, and in Java that means constructing a GregorianCalendar directly.

The smallest version would swap the factory call for new GregorianCalendar() in each of the eight methods. It would work, but the reason for the choice would then have to be explained eight times or, more likely, not at all, and the next date layout copied from an older snippet could bring the locale back. The five readers also end in the same steps: create a calendar, set the fields with month - 1, clear the milliseconds, return the time. I prefer to put that conversion in one private method, toDate, and let each reader keep only what is its own, namely how its fields are laid out in the buffer.

For the writers the common part is smaller: get a calendar positioned at the given Date. A second private method, toCalendar, does that on a GregorianCalendar. I leave the extraction of the fields in each writer, because the BCD writer and the plain ones use them differently and joining them would gain nothing for this problem.

Passing Locale.ROOT to the factory is another option and would also yield a Gregorian calendar today. I still prefer the explicit class, since it states the requirement in the code itself instead of relying on what a factory does with a particular argument. Changing the default locale from inside a utility is out of the question, as it would affect the whole process.

Null needs care because the writers differ. putDate and putDateWithoutSecond only call setTime when date is not null, so a null writes the current time. putBcdDate calls setTime unconditionally and therefore throws NullPointerException on null, as its comment warns. If toCalendar quietly accepted null, putBcdDate would begin to write the current time, which nobody asks for. So toCalendar stays strict, and the two lenient writers substitute new Date() themselves before calling it.

The time zone must not move. Both Calendar.getInstance() and the no-argument GregorianCalendar constructor use the default zone, so the same hour on the wire still means the same local hour. Pinning the zone as well might look tempting, but it would shift every date for existing users and is a separate question. Leniency is equally unaffected: a new GregorianCalendar is lenient by default, so a month byte of 13 continues to roll into January of the following year instead of being rejected.

Under ordinary locales nothing changes, because the object the factory hands out there is already a GregorianCalendar with the same zone and the same starting state. One known caller passes the bytes 0x20, 0x24, 0x05, 0x06, 0x07, 0x08 to bcdDateFullYear and compares the outcome with an expected time; that comparison gets the same value as before on such a machine. The forms without a seconds byte pass a literal 0 as the last argument, matching the 0 they hand to calendar.set now.

The visible difference is confined to JVMs whose default locale selects another calendar. There, the results of the readers and the bytes from the writers do change, and that is the purpose. Code on such a machine that compensates for the 543 years by hand would have to drop its correction; I think that is unlikely, but it deserves a mention to users.

The comments have to follow. The remark in date about the 0-based month and the lenient rollover describes work that moves into toDate, so it belongs there, along with the reason for avoiding the factory. The class comment already states the byte order rule for all methods, and the calendar rule is of the same kind, so I state it beside it, together with the default time zone.

A test should set the default locale to th_TH, restore the old one in a finally block, and build its expected values from an explicit GregorianCalendar so that it cannot share the fault. The bytes 24, 5, 6, 7, 8, 9 through date should give 6 May 2024, 07:08:09, where the present code gives a time in 1481. Writing that Date with putDate should put 24 in the first byte instead of 55, and putBcdDate should put 0x24 there. I would cover all five readers and all three writers this way, then check that a null still makes putBcdDate throw while putDate accepts it.

@@ -6,11 +6,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Reads and writes follow the buffer's own byte order, which defaults to big-endian for a
  * ByteBuffer.
+ * <p>
+ * Date fields are always Gregorian, whatever the default locale, and are taken in the default time
+ * zone.
  */
 public class BufUtil {
 
@@ -301,9 +305,7 @@
 	 * @return a date.
 	 */
 	public static final Date date(ByteBuffer buf) {
-		// Six unsigned bytes YY MM DD hh mm ss with a 2000-based year. The wire month is 1-based
-		// and Calendar's is 0-based, hence month - 1. The default time zone applies, and lenient
-		// Calendar rolls out-of-range fields over.
+		// Six unsigned bytes YY MM DD hh mm ss with a 2000-based year and a 1-based month.
 		int year = uint8(buf) + 2000;
 		int month = uint8(buf);
 		int date = uint8(buf);
@@ -311,11 +313,7 @@
 		int minute = uint8(buf);
 		int second = uint8(buf);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month - 1, date, hour, minute, second);
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		return calendar.getTime();
+		return toDate(year, month, date, hour, minute, second);
 	}
 
 	public static final Date bcdDate(ByteBuffer buf) {
@@ -327,11 +325,7 @@
 		int minute = (int) bcd(buf, 1);
 		int second = (int) bcd(buf, 1);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month - 1, date, hour, minute, second);
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		return calendar.getTime();
+		return toDate(year, month, date, hour, minute, second);
 	}
 
 	public static final Date bcdDateFullYear(ByteBuffer buf) {
@@ -342,11 +336,7 @@
 		int hour = (int) bcd(buf, 1);
 		int minute = (int) bcd(buf, 1);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month - 1, date, hour, minute, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		return calendar.getTime();
+		return toDate(year, month, date, hour, minute, 0);
 	}
 
 	/**
@@ -359,11 +349,7 @@
 		int hour = (int) bcd(buf, 1);
 		int minute = (int) bcd(buf, 1);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month - 1, date, hour, minute, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		return calendar.getTime();
+		return toDate(year, month, date, hour, minute, 0);
 	}
 
 	/**
@@ -381,11 +367,34 @@
 		int hour = uint8(buf);
 		int minute = uint8(buf);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month - 1, date, hour, minute, 0);
+		return toDate(year, month, date, hour, minute, 0);
+	}
+
+	/**
+	 * Builds a date from wire fields: a full Gregorian year and a 1-based month. The default time
+	 * zone applies, and the lenient calendar rolls out-of-range fields over.
+	 * <p>
+	 * Calendar.getInstance() is avoided on purpose: it follows the default locale and gives a
+	 * Buddhist calendar under th_TH, where year 2024 is 1481 of the common era.
+	 */
+	private static final Date toDate(int year, int month, int day, int hour, int minute, int second) {
+		Calendar calendar = new GregorianCalendar();
+		// Calendar's month is 0-based, hence month - 1.
+		calendar.set(year, month - 1, day, hour, minute, second);
 		calendar.set(Calendar.MILLISECOND, 0);
 
 		return calendar.getTime();
+	}
+
+	/**
+	 * Counterpart of toDate() for the writers: the fields of the result are Gregorian in the default
+	 * time zone, whatever the default locale. The date must be non-null.
+	 */
+	private static final Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+
+		return calendar;
 	}
 
 	/**
@@ -393,10 +402,7 @@
 	 */
 	public static final void putDate(ByteBuffer buf, Date date) {
 		// A null date writes the current time.
-		Calendar c = Calendar.getInstance();
-		if (date != null) {
-			c.setTime(date);
-		}
+		Calendar c = toCalendar(date != null ? date : new Date());
 		int year = c.get(Calendar.YEAR) - 2000;
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DATE);
@@ -415,10 +421,8 @@
 	 * Mirror of simpleDate(): five bytes, no seconds.
 	 */
 	public static final void putDateWithoutSecond(ByteBuffer buf, Date date) {
-		Calendar c = Calendar.getInstance();
-		if (date != null) {
-			c.setTime(date);
-		}
+		// A null date writes the current time.
+		Calendar c = toCalendar(date != null ? date : new Date());
 		int year = c.get(Calendar.YEAR) - 2000;
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DATE);
@@ -517,8 +521,7 @@
 	 */
 	public static final void putBcdDate(ByteBuffer buf, Date date) {
 		// Mirror of bcdDate(). Unlike putDate, date must be non-null.
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+		Calendar c = toCalendar(date);
 
 		putBcd(buf, c.get(Calendar.YEAR) - 2000, 1);
 		putBcd(buf, c.get(Calendar.MONTH) + 1, 1);
